When something goes wrong in the OSS endpoints, callers often get a failure message that does not say what happened. An empty upload is passed on to the provider. A missing file or missing metadata surfaces as a null-pointer or bean-copy error. A zero or negative URL expiry is forwarded unchecked. An exception without a message comes back as a fail result with a null msg. Server-side failures are logged without a stack trace.

Callers should get a clear message naming the problem and the fileKey involved, and real faults should be logged with enough detail to diagnose.

Every handler in this controller lets exceptions escape to `handleException`, which logs `e.getMessage()` at warn level and returns `Result.fail(e.getMessage())`. That is a reasonable catch-all. The weakness is what actually reaches it. Several handlers fail in ways where the exception message says nothing useful, and the handler itself throws away the stack trace for every case.

Take `getFileMetadata`. If the service returns null for a key it cannot find, `BeanUtils.copyProperties(null, response)` throws Spring's own `IllegalArgumentException` with "Source must not be null". The caller sees that text as `msg`. It does not say which file or that the file is missing. The same thing happens in `uploadFile` when `getUploadResult` yields null. In `downloadFile`, a null stream from `downloadFile(fileKey)` is tolerated by try-with-resources, but `readAllBytes()` on it throws a NullPointerException. Depending on the runtime, its message is either null or a helpful-NPE string that talks about a local variable. Whether the service actually returns null in these cases still has to be checked per provider, but the controller should not depend on it never doing so.

Input problems are the second gap. `uploadFile` accepts an empty `MultipartFile` and pushes zero bytes to the provider as a real object. `getFileUrl` passes any `expiry` into `Duration.ofSeconds`. `Duration.ofSeconds(-5)` is a perfectly valid negative duration, so the value probably reaches the provider's signer, and whatever error it raises, if any, comes back to the caller. Both are caller mistakes, and both should be rejected up front with a message that says so.

The third gap is in `handleException` itself. Its comment states that an exception with no message gives a fail Result whose msg is null. That is exactly what a bare NullPointerException or a provider exception without text produces. It also logs only the message at warn level, so a genuine server fault leaves nothing to diagnose it with.

I keep the single `@ExceptionHandler(Exception.class)` rather than adding a second, more specific handler. The class header describes `handleException` as the one place that turns any exception into a fail Result, and I want that to stay true. Inside it, I resolve the message first. If it is null or only whitespace, I fall back to "OSS服务内部错误: " plus the exception's simple class name, so `msg` is never null. I use `trim().isEmpty()` rather than `isBlank()` to avoid assuming a newer JDK. Then I branch on the exception type. An `IllegalArgumentException` counts as bad input and is logged at warn with the message only. Anything else is logged at error with the exception as the last argument, so SLF4J prints the stack trace. The code returned to callers is unchanged, still the fail Result they already handle. Only `msg` becomes more informative.

For the handlers, I throw from the controller with messages that name the fileKey. Empty uploads and non-positive expiries throw `IllegalArgumentException`, so they land on the quiet warn path. The two null-result cases, upload result and download stream, throw `IllegalStateException`. A null there after a successful upload, or from a provider that was asked for a key, probably means something on the server side is wrong, and a trace is wanted. For a null metadata result I use `IllegalArgumentException` with "文件不存在或元数据不可用", because the usual cause is a key that does not exist. To check the upload result for null before copying, I hold it in a local typed as `Object`, since `copyProperties` takes `Object` and I do not want to guess the service's DTO type.

A few edge cases. The empty-file check uses `file.isEmpty()`, which is true when no file was chosen or its content is zero bytes. The message appends `getOriginalFilename()`, which may be null and would then print "null". That is harmless and still tells the caller what happened. For `expiry`, `defaultValue = "3600"` keeps the value present, so the only check needed is `expiry <= 0`. An expiry of 1 is still accepted. A missing request parameter raises Spring's binding exception, which is not an `IllegalArgumentException`. It will now be logged at error with a trace. That is slightly noisy but not wrong, and I leave it as it is. The `switchProvider` comment about unknown names still holds.

Two examples. `GET /url?fileKey=a.png&expiry=-10` today probably produces whatever the provider's signer returns for a negative duration. Afterwards it returns a fail Result with msg "URL有效期必须大于0秒, 当前值: -10" and a warn log line. `GET /metadata?fileKey=missing.txt`, where the service returns null, today yields msg "Source must not be null". Afterwards it yields "文件不存在或元数据不可用, fileKey: missing.txt".

The comments on `uploadFile`, `downloadFile` and `handleException` describe the old behaviour and have to be updated alongside. The `downloadFile` comment should mention the null-stream check. The `handleException` comment about a null msg is now false and has to go.

Tests should cover:
- an empty multipart upload gives a fail Result naming the problem, and the service is never called;
- expiry 0 and -1 are rejected while the default 3600 still succeeds;
- a null stream, a null metadata result and a null upload result each give a message containing the fileKey;
- an exception with a null message gives the class-name fallback rather than a null msg;
- non-argument exceptions are logged at error with the throwable attached.

@@ -41,12 +41,20 @@
 
     @PostMapping("/upload")
     public Result<ApiUploadResponse> uploadFile(@RequestParam("file") MultipartFile file) throws IOException {
-        // Uploads as operator "system" under the original file name, then asks for the upload
-        // result with a one-hour (3600 s) signed URL. Its fields are copied into the response, so
-        // any property missing on either side stays null.
+        // Rejects an empty file before reaching the provider. Uploads as operator "system" under the
+        // original file name, then asks for the upload result with a one-hour (3600 s) signed URL.
+        // A missing upload result is reported with its fileKey instead of failing inside the copy.
+        // Its fields are copied into the response, so any property missing on either side stays null.
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("上传文件不能为空: " + file.getOriginalFilename());
+        }
         String fileKey = ossService.uploadFile(file.getInputStream(), file.getOriginalFilename(), "system");
+        Object uploadResult = ossService.getUploadResult(fileKey, Duration.ofSeconds(3600));
+        if (uploadResult == null) {
+            throw new IllegalStateException("文件已上传但无法获取上传结果, fileKey: " + fileKey);
+        }
         ApiUploadResponse response = new ApiUploadResponse();
-        BeanUtils.copyProperties(ossService.getUploadResult(fileKey, Duration.ofSeconds(3600)), response);
+        BeanUtils.copyProperties(uploadResult, response);
         return Result.success(response);
     }
 
@@ -54,8 +62,12 @@
     public Result<byte[]> downloadFile(@RequestParam("fileKey") String fileKey) throws IOException {
         // Reads the whole object into memory. Jackson serialises the byte[] as a Base64 string,
         // which is why callers decode data themselves. try-with-resources closes the stream even
-        // when reading fails.
+        // when reading fails. A null stream is reported with its fileKey rather than as a bare
+        // NullPointerException.
         try (InputStream inputStream = ossService.downloadFile(fileKey)) {
+            if (inputStream == null) {
+                throw new IllegalStateException("文件不存在或无法读取, fileKey: " + fileKey);
+            }
             return Result.success(inputStream.readAllBytes());
         }
     }
@@ -69,6 +81,9 @@
     @GetMapping("/url")
     public Result<String> getFileUrl(@RequestParam("fileKey") String fileKey,
                                      @RequestParam(value = "expiry", defaultValue = "3600") Long expiry) {
+        if (expiry <= 0) {
+            throw new IllegalArgumentException("URL有效期必须大于0秒, 当前值: " + expiry);
+        }
         return Result.success(ossService.getFileUrl(fileKey, Duration.ofSeconds(expiry)));
     }
 
@@ -87,17 +102,30 @@
 
     @GetMapping("/metadata")
     public Result<ApiFileMetadataResponse> getFileMetadata(@RequestParam("fileKey") String fileKey) {
+        Object metadata = ossService.getFileMetadata(fileKey);
+        if (metadata == null) {
+            throw new IllegalArgumentException("文件不存在或元数据不可用, fileKey: " + fileKey);
+        }
         ApiFileMetadataResponse response = new ApiFileMetadataResponse();
-        BeanUtils.copyProperties(ossService.getFileMetadata(fileKey), response);
+        BeanUtils.copyProperties(metadata, response);
         return Result.success(response);
     }
 
     /** 服务异常时返回失败结果 */
     @ExceptionHandler(Exception.class)
     public Result<Void> handleException(Exception e) {
-        // Logs only the message at warn level, without a stack trace, and echoes it to the caller.
-        // An exception with no message gives a fail Result whose msg is null.
-        log.warn("OSS接口调用失败: {}", e.getMessage());
-        return Result.fail(e.getMessage());
+        // Echoes the message to the caller. An exception without a message is reported by its type
+        // name, so msg is never null. Bad input (IllegalArgumentException) is logged at warn level
+        // without a stack trace; any other failure is logged at error level with its stack trace.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "OSS服务内部错误: " + e.getClass().getSimpleName();
+        }
+        if (e instanceof IllegalArgumentException) {
+            log.warn("OSS接口请求参数错误: {}", message);
+        } else {
+            log.error("OSS接口调用失败: {}", message, e);
+        }
+        return Result.fail(message);
     }
 }
